The three JSON field names of an award are written out once for reading and again for writing, and the read side picks its branch by the bare numbers 0, 1 and 2. Only a comment keeps the order of the names matched to those numbers. Reordering the names, or adding one without a matching branch, compiles cleanly and then misreads awards or stops reading early. Rewrite the adapter so each field is declared in one place that drives both directions, and make a forgotten read branch fail loudly. The JSON read and written today must stay the same.

The adapter knows its fields in three separate ways. RESPONSE_FIELDS lists "type", "year" and "description" as literals; the read loop knows them as case 0, case 1 and case 2; and toJson spells the same names again in its two name calls and in the last argument of writeField. The only link between the list and the switch is the comment saying that the order must stay fixed. Nothing the compiler checks connects the three, so an ordinary change to the shape of an award has to be made correctly in several spots at once.

The quieter half of the problem is the default branch. It breaks out of readLoop for every index that has no case, which is right when the object has ended, but it treats a name that was listed and then forgotten in the switch exactly the same way. In that situation the loop stops with the value unread and any later fields never looked at, and the method goes on to its required checks as if the object were complete.

I want one declaration that owns both the name and the position. A small private enum does that: its constants carry the response name, and their declaration order is the position. RESPONSE_FIELDS is then built from the enum, so the list handed to selectName and the lookup that turns an index back into a field cannot drift apart. The switch works on TYPE, YEAR and DESCRIPTION, which also reads better than numbers, and toJson takes its names from the same constants.

Named int constants for the positions would be the smaller step, but they would leave the list order and the numbers as two facts to keep in agreement, which is the weakness I am trying to remove. Going further and giving every enum constant its own read and write methods would force completeness at compile time. That needs a mutable holder for the half-read values, and it does not fit the write side, where writeField emits the year and then the following name in one call. I would rather keep that call as it is and pass it the name from the enum.

The end of the loop needs care. Today any index other than 0, 1 or 2 ends it, and I keep that rule exactly: the lookup returns null for a negative index or one past the last constant, and the while condition stops on null. The end of an object is probably signalled by a negative index, but I do not have to rely on it, because both sides of the range behave as before. The label goes away as well, since the loop no longer has to be left from inside the switch. The lookup reads from an array kept in the enum, so values() is not called again for every field.

Take an object whose members arrive as year 2023, then type, then a null description. Under the present lines selectName should give 1, 0 and 2, the matching cases run, and the next index falls to default and leaves the loop. Under the new lines the same indexes map to YEAR, TYPE and DESCRIPTION, the same three reads run in the same order, and the next index maps to null and ends the loop. The values reaching the required checks are identical, and description may still be null.

Now suppose someone adds a fourth name at position 3 and forgets the read branch. At present index 3 lands in default, the loop ends, and if year comes after the new member in the JSON, it is never read; the complaint would then presumably come from checkRequired(year), pointing at the wrong field. With the enum, index 3 maps to the new constant, the switch has no case for it, and an IllegalStateException names that constant. With the three fields that exist now this branch cannot be reached, so callers see no new exception.

Compatibility is simple to keep. RESPONSE_FIELDS stays public with the same type and still holds type, year and description in that order, and it still comes from ListUtils.listOf given a String array. INSTANCE, which the awards list adapter picks up for its elements, is untouched, as are both method signatures. The enum is private and refers to nothing in the outer class, so building the list during static initialisation raises no ordering problem. The header comment describes the labeled loop and the three numbers, so it has to be reworded too.

A test should pin RESPONSE_FIELDS to its three names in order, since that sequence is now derived instead of written out. It should read an award with members in shuffled order, read one with a null description, and check that writing yields type, year and description in that sequence with the names unchanged. A round trip through both methods would catch a name that got attached to the wrong constant on one side only.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an Award as a JSON object with a MAG_ShopOfTheYearType "type", an integer
- * "year" and an optional string "description". fromJson fills locals inside a labeled loop that
- * ends on any index other than 0, 1 or 2, then checks type and year and builds the Award. toJson
+ * "year" and an optional string "description". The Field enum declares the three names once, in
+ * order, and RESPONSE_FIELDS is built from it. fromJson fills locals in a loop that ends on any
+ * index without a Field, then checks type and year and builds the Award. toJson
  * writes the fields in RESPONSE_FIELDS order, handing the year and the following name to
  * FieldWriters.writeField. AwardsAdapter2 uses this adapter for each element of its list.
  */
@@ -25,9 +26,9 @@
     public static final ShopOfTheYearAdapter INSTANCE = new ShopOfTheYearAdapter();
 
     /**
-     * Indexes 0, 1 and 2 are the switch cases in fromJson, so the order here must stay fixed.
+     * The names in Field order, so an index from selectName is also the position of its Field.
      */
-    public static final List RESPONSE_FIELDS = ListUtils.listOf(new String[]{"type", "year", "description"});
+    public static final List RESPONSE_FIELDS = ListUtils.listOf(Field.responseNames());
 
     @Override public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         MAG_ShopOfTheYearType type = null;
@@ -37,27 +38,25 @@
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
-        int index;
+        Field field;
 
-        readLoop: while (true) {
-            index = reader.selectName(RESPONSE_FIELDS);
-            switch (index) {
-                case 0: {
+        while ((field = Field.at(reader.selectName(RESPONSE_FIELDS))) != null) {
+            switch (field) {
+                case TYPE: {
                     type = EnumTypeAdapters.readShopOfTheYearType(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case YEAR: {
                     year = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case DESCRIPTION: {
                     description = (String) Adapters.STRING_ALT.fromJson(reader, customScalarAdapters);
                     break;
                 }
                 default: {
-                    // This break leaves the while loop itself; an unlabeled break here would only
-                    // exit the switch.
-                    break readLoop;
+                    // Only reached when a Field is declared without a case above.
+                    throw new IllegalStateException("No read case for field " + field);
                 }
             }
         }
@@ -73,14 +72,44 @@
         Preconditions2.checkNotNull(writer, "writer");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNull(shopOfTheYear, "value");
-        writer.name("type");
+        writer.name(Field.TYPE.responseName);
         EnumTypeAdapters.writeShopOfTheYearType(writer, customScalarAdapters, shopOfTheYear.type);
 
-        writer.name("year");
+        writer.name(Field.YEAR.responseName);
         // writes the year and then the name of the next field
-        FieldWriters.writeField(shopOfTheYear.year, Adapters.INT, writer, customScalarAdapters, "description");
+        FieldWriters.writeField(shopOfTheYear.year, Adapters.INT, writer, customScalarAdapters, Field.DESCRIPTION.responseName);
         // No name call comes before this write, because writeField was given "description" as the
         // next name.
         Adapters.STRING_ALT.toJson(writer, customScalarAdapters, shopOfTheYear.description);
     }
+
+    /**
+     * The fields of the JSON object, in the order in which they are listed and written.
+     */
+    private enum Field {
+        TYPE("type"),
+        YEAR("year"),
+        DESCRIPTION("description");
+
+        private static final Field[] FIELDS = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        // Returns null for any index that belongs to no field.
+        static Field at(int index) {
+            return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+        }
+
+        static String[] responseNames() {
+            String[] names = new String[FIELDS.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = FIELDS[i].responseName;
+            }
+            return names;
+        }
+    }
 }
